The editable state of this pojo control is applied to its fields only when the bound editable property changes, not when it is bound. A form that starts read-only shows editable inputs and tables until the flag is toggled. Table helpers that a subclass creates after binding also ignore the current state until the next change. Both situations let users edit data the form should protect. The controls and table helpers should match the editable property from the moment it is bound, and every helper should match it from the moment it is created.

Today bindEditableProperty does exactly one thing: it registers a change listener on the editable property it receives. When the listener fires it works out a read-only flag, with a null or false value meaning read-only. It pushes that flag to every mapped control through IReadOnlyControl.setReadOnly, and its opposite to every table helper through setEditable. The comment above that block already admits the gap. Because only a listener is registered, the value the property holds at bind time is never applied. A JavaFX change listener is not called on registration, only on a later change.

The practical effect depends on the starting value. If the editable property already holds false when it is bound, nothing happens. The controls keep whatever default state they had, most likely editable, and the table helpers stay editable too. The user sees an editable form until someone sets the property to true and then back to false. Setting it to false again while it is already false fires nothing, so even repeating the intended state does not help. That contradicts the property it is meant to mirror.

The second gap follows from the same design. createTableHelper builds a JInvTableEntityHelper, initialises it, wires its value listener and stores it in the tables map. Subclasses call it when they wrap their JInvTable fields. Judging by the usage example in its Javadoc, they probably do so from their own initialisation, which may run before or after the editable property is bound. A helper created after binding is absent from the tables map when the listener last ran. It keeps its default editability until the next change, even when the rest of the form is read-only.

Both problems share one cause. The editable state is treated as a stream of events rather than as a state the fields must follow. So the fix makes the fields follow the current value: once when the property is bound, on every change after that, and once for each helper created later.

I move the body of the listener into a private method, applyEditable, which takes the Boolean value. It keeps the existing rules: null or false means read-only, every mapped control is cast to IReadOnlyControl and gets setReadOnly(ro), and every table helper gets setEditable(!ro). The listener calls this method with the new value. bindEditableProperty then calls it once more with editableProperty.getValue() right after adding the listener. The rule that null means read-only moves into a small static isReadOnly helper, so the listener path, the bind path and the helper-creation path all decide the same way.

To cover helpers created later, the control has to remember which property it was bound to. I add a private BooleanProperty field that bindEditableProperty assigns before doing anything else. In createTableHelper, after helper.init and after the value listener is wired, the helper gets setEditable(!isReadOnly(editableProperty.getValue())) if that field is set. If the field is still null, the property has not been bound yet. In that case nothing is applied here, because the initial call in bindEditableProperty will reach the helper through the tables map once binding happens. A helper created either before or after binding therefore ends up in the correct state.

Applying the state after helper.init rather than before matters. Initialisation may well set up the table's own editability, so anything applied earlier could be overwritten. Putting the call after init and after the listener also keeps the order of the existing steps unchanged. The helper is still put into the tables map at the end, as today.

One alternative would be to bind each control's read-only property to the editable property. I reject it. IReadOnlyControl is used here only through setReadOnly, and nothing in this class suggests a bindable property on it or on the helper. A listener plus an immediate apply stays within what the class already calls. Another option would be to push the initial state from init after super.init returns. That would depend on super.init calling bindEditableProperty, which is probably true but is not something this class controls. It would also miss helpers created later. Handling it where the property arrives and where helpers are born covers both cases without that assumption.

For example, take a form whose editable property holds false when it is bound. Under the present lines, binding leaves every mapped control at its default and every table helper at its default, so the form is editable. Under the new lines, binding calls applyEditable(false). Every control gets setReadOnly(true) and every helper gets setEditable(false) before the user can touch anything. When the property later flips to true, the listener calls applyEditable(true), which gives setReadOnly(false) and setEditable(true), exactly as today.

A second example is a subclass that creates its table helper after the editable property was bound with true and later set to false. Today the helper was not in the map when the listener ran, so it stays editable while the text fields beside it are read-only. With the change, createTableHelper reads the stored property, finds false, and calls setEditable(false) on the new helper right away.

There are edge cases to consider. When the property starts as true, the bind-time apply calls setReadOnly(false) and setEditable(true). For controls that were already editable this should change nothing, so such forms behave as before. JavaFX boolean properties do not normally return null from getValue, but the null case still goes through isReadOnly and means read-only, which matches the listener's existing rule. If bindEditableProperty were called twice, each property would have its own listener as today, and the stored field would point at the latest one. The cast to IReadOnlyControl is unchanged. A mapped control that does not implement it failed on the first change before and now fails at bind time instead, which is the same contract applied earlier.

The class header says editability is pushed to the controls as read-only and to the helpers as editable. That remains true, but it should also say when this happens, so I extend it. The comment inside the old listener described the bind-time gap, so it goes away with the listener body. Its still-true parts move to the new helpers, and a short comment at the bind call explains why the current value is applied at once. The Javadoc of createTableHelper gains one sentence saying a new helper takes the current editable state. That is something a subclass author would notice.

A test based on the existing PartyControl setup should cover three things. First, bind with false and check that every control reports read-only and every helper reports not editable without the property ever changing. Second, create a helper after binding false and check that it is not editable. Third, toggle the property and check that the existing change behaviour still holds in both directions.

@@ -4,7 +4,8 @@
  * pojo from the controls' values. changeValue writes a pojo's property values back into the
  * controls. In init, initControls must fill the map before super.init runs, and each control is
  * linked to the validation manager afterwards. Editability is pushed to the controls as read-only
- * and to the helpers as editable.
+ * and to the helpers as editable, at once when the editable property is bound and again on every
+ * change; a table helper created after binding starts with the current state.
  */
 package ru.dorrara.bicomp.control;
 
@@ -39,6 +40,9 @@
 
     private final Map<Control, IEntityProperty<T, ?>> controls = new HashMap<>();
     private final Map<JInvTableEntityHelper<?>, IEntityProperty<T, ?>> tables = new HashMap<>();
+    // Editable property given to bindEditableProperty; kept so that table helpers created later
+    // start in the same state as the rest of the form.
+    private BooleanProperty editableProperty;
 
     private void initControls() {
         IEntityMetaData<T> emd = EntityMetadataFactory.getEntityMetaData(getPojoClass());
@@ -81,6 +85,7 @@
      *  folioTypes = createTableHelper(MFOLIOTYPES, FolioType.class);
      *
      *  </pre>
+     * If the editable property is already bound, the new helper takes its current state.
      */
     protected <V> JInvTableEntityHelper<V> createTableHelper(JInvTable<V> table, Class<V> cl) throws Exception {
 
@@ -98,6 +103,9 @@
         // Any change in the helper's value rebuilds the whole pojo from every control and table
         // and sets it as this control's value.
         helper.valueProperty().addListener((v, o, n) -> setValue(calculateValue()));
+        // A helper created after the editable property was bound gets the current state now
+        // instead of waiting for the next change; otherwise binding applies it via the map.
+        if (editableProperty != null) helper.setEditable(!isReadOnly(editableProperty.getValue()));
 
         // Add property to map
         tables.put(helper, property);
@@ -144,14 +152,24 @@
 
     @Override
     protected void bindEditableProperty(BooleanProperty editableProperty) {
-        editableProperty.addListener((v, o, n) -> {
-            // A null or false editable value means read-only. Every mapped control is cast to
-            // IReadOnlyControl. This only registers a listener, so the property's value at bind
-            // time is applied only once it changes.
-            boolean ro = n == null || !n;
-            controls.forEach((c, p) -> ((IReadOnlyControl) c).setReadOnly(ro));
-            tables.forEach((h, p) -> h.setEditable(!ro));
-        });
+        this.editableProperty = editableProperty;
+        editableProperty.addListener((v, o, n) -> applyEditable(n));
+        // The value at bind time is applied at once, so a form that starts read-only does not
+        // stay editable until the property first changes.
+        applyEditable(editableProperty.getValue());
+    }
+
+    private static boolean isReadOnly(Boolean editable) {
+        // A null or false editable value means read-only.
+        return editable == null || !editable;
+    }
+
+    private void applyEditable(Boolean editable) {
+        // Every mapped control is cast to IReadOnlyControl; table helpers get the opposite flag
+        // as editable.
+        boolean ro = isReadOnly(editable);
+        controls.forEach((c, p) -> ((IReadOnlyControl) c).setReadOnly(ro));
+        tables.forEach((h, p) -> h.setEditable(!ro));
     }
 
 }
